The class song screen always opens on the first page of songs. The only thing a caller can hand it is the class id, so a screen that wants to bring someone to a later page has to leave them to find the tab themselves. Let callers optionally say which page, counted from zero, should be open first, and give them a simple way to create the screen with both values. A page beyond the end should open the last one. Without a requested page, or with a negative one, nothing changes, and later data updates must not pull the user back.

The fragment takes a single input today. initParam reads "class_id" from the arguments into classId and looks at nothing else, so there is no channel through which a caller can ask for a particular page. The contentInfo observer hands the paged lists to pagerAdapter, the tabList observer appends one TopTabItem per label, and neither of them selects a page. The pager therefore stays where it starts, which is the first page.

The natural shape for this is a second, optional argument beside the class id. I use a zero-based page index rather than a tab label, because the labels only arrive with tabList and a caller would have to guess their exact text. An index also matches the order in which the tabs are appended. Since argument keys are now something callers have to agree on, I put both into constants, keeping the value "class_id" as it is, and add a newInstance that fills the bundle. The start page has a default of 0 there, so a caller who only cares about the class can leave it out.

The real question is when to move the pager. Doing it while the views are being set up is too early: ViewPager2 ignores a requested item while its adapter reports no pages, and the pages only come through contentInfo. Moving it straight after setData is not safe either, because the tabs come through a separate observer. If the pager changes page before the tab views exist, the tab layout probably has nothing to highlight and could end up marking the first tab while a later page is showing. I should not rely on either observer firing first.

So both observers call one small helper, showStartPage, and the helper decides whether the screen is ready. It takes the smaller of pagerAdapter.itemCount and the tab layout's childCount, subtracts one, and returns if the result is negative. Whichever observer runs second is the one that actually moves the pager. I go through the pager rather than the tab layout, since the pager is what holds the page, and the selection should then reach the tabs through the link the two already have. The move is not animated, because the user should arrive on the page and not watch it slide past the others.

Take a class with three pages and a requested start page of 2. Under the present lines the value is never read, and the user lands on page 0. Under the new lines, if contentInfo comes first, itemCount is 3 and childCount is 0, so the last usable page works out as -1 and nothing happens yet. When tabList then adds three tabs, the last usable page becomes 2, setCurrentItem(2, false) is called, and the third page opens. With the two events swapped, the outcome is the same.

With a requested start page of 7 for the same class, the helper picks the smaller of 7 and 2 and opens page 2. I prefer the last page to the first here, because an index that is too large most plausibly comes from a list that has become shorter, and the end is then the nearest match. A value of 0 or below returns at once, so a negative index behaves like no index. If the class has no songs at all, the request simply stays pending and does no harm.

The request has to be used only once. Both observers can fire again after a reload, and by then the user may have swiped elsewhere. The helper therefore sets startPage back to 0 after moving, which makes every later call a no-op. If the system recreates the fragment, the arguments come back with it and the requested page will probably be applied again; I accept that, as remembering the user's last page is a separate matter.

Existing callers are unaffected. ClassResourceFragment builds the screen with the plain constructor, which remains available, and whatever arguments it sets keep working because the key is the same string. Without the new key getInt yields 0, and without any arguments the fallback is also 0; in both cases the helper returns before it touches a view. That early return also means the contentInfo observer, which does not use the fragment's view today, only begins to do so when a start page was really requested.

A test should pin down the ordering first: a start page of 2 with three pages, once with contentInfo delivered before tabList and once after, expecting the pager on item 2 and the third tab selected each time. Next come an index of 7 ending on item 2, and a missing or negative index leaving the pager on item 0. Finally, after the start page has been applied, moving the pager to item 1 and delivering contentInfo again should leave it on item 1.

@@ -3,7 +3,8 @@
  * the class id from the arguments, and initView connects the pager to ClassSongPagerAdapter and to
  * the tab layout. lazyLoadData then asks SongViewModel for the list. The view model's tabList adds
  * one tab view per page label, and its contentInfo passes the paged lists, the class id and the
- * total to the adapter, so tabs and pages follow the same order.
+ * total to the adapter, so tabs and pages follow the same order. A caller may also ask for a start
+ * page, which is opened once both the pages and the tabs have arrived.
  */
 package com.evleto.business.classes.ui.song.songlist
 
@@ -18,9 +19,29 @@
 import com.evleto.component.core.widget.TopTabItem
 import com.evleto.general.core.base.mvvm.viewmodel.BaseViewModel
 import com.evleto.general.core.widget.state.StateViewLayout
+import android.os.Bundle
 import android.view.View
 
 class ClassSongsFragment : AppMVVMFragment() {
+    companion object {
+        /** Argument with the id of the class whose songs are shown. */
+        const val ARG_CLASS_ID = "class_id"
+
+        /** Optional Int argument with the zero-based page to open first. */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment for a class. A startPage past the end opens the last page, and a
+         * negative one opens the first.
+         */
+        fun newInstance(classId: String, startPage: Int = 0): ClassSongsFragment {
+            val args = Bundle()
+            args.putString(ARG_CLASS_ID, classId)
+            args.putInt(ARG_START_PAGE, startPage)
+            return ClassSongsFragment().apply { arguments = args }
+        }
+    }
+
     override fun getTitle(): String? = null
     override fun useCustomLayout(): Boolean = true
     override fun getLayoutId() = R.layout.classes_fragment_songs
@@ -31,6 +52,12 @@
      */
     private var classId = ""
 
+    /**
+     * Page still to be opened on behalf of the caller. Goes back to 0 once it has been applied, so
+     * that later data updates leave the user's own page alone.
+     */
+    private var startPage = 0
+
     private val pagerAdapter: ClassSongPagerAdapter by lazy {
         ClassSongPagerAdapter(this)
     }
@@ -38,7 +65,8 @@
     override fun getViewModel(): BaseViewModel<*> = mViewModel
 
     override fun initParam() {
-        classId = arguments?.getString("class_id") ?: ""
+        classId = arguments?.getString(ARG_CLASS_ID) ?: ""
+        startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
     }
 
     override fun loadData() {
@@ -69,6 +97,7 @@
     override fun initViewObservable() {
         mViewModel.contentInfo.observe(this as LifecycleOwner) {
             pagerAdapter.setData(it.list, classId, it.totalCount)
+            showStartPage()
         }
 
         // Each label becomes a TopTabItem appended in list order; nothing is added while the
@@ -79,8 +108,23 @@
                     requireView().findViewById<DslTabLayout>(R.id.tab_layout)
                         .addView(TopTabItem(ctx, it[index]) as View)
                 }
+                showStartPage()
             }
 
         }
     }
+
+    /**
+     * Opens the requested start page. Pages and tabs arrive separately and in no fixed order, so
+     * both observers call this and it does nothing until both are there.
+     */
+    private fun showStartPage() {
+        if (startPage <= 0) return
+        val tabCount = requireView().findViewById<DslTabLayout>(R.id.tab_layout).childCount
+        val lastPage = minOf(pagerAdapter.itemCount, tabCount) - 1
+        if (lastPage < 0) return
+        requireView().findViewById<ViewPager2>(R.id.viewpager)
+            .setCurrentItem(minOf(startPage, lastPage), false)
+        startPage = 0
+    }
 }
